The nullability queries in TypeSystemContext only accept a SimpleType, but a flexible type has two SimpleType bounds that can give different answers. Anyone holding a plain KotlinTypeMarker has to unwrap it and choose a bound, and nothing says which choice is right for which question. Make it possible to ask the existing nullability questions of any type directly, with a documented rule for flexible types, and to find out whether a type's bounds disagree about being marked nullable. The existing queries must behave as they do now, and existing Kotlin implementations should compile without new code.

TypeSystemContext has four nullability queries: isMarkedNullable, isDefinitelyNotNull, isNullableType and isNullableAny. The comment above isMarkedNullable says that all four take a SimpleType. Type-checking code often starts from a KotlinTypeMarker, which may be flexible, and a flexible type is described by a lower and an upper SimpleType. So before asking whether a type is nullable, the caller has to unwrap it and pick a bound.

That choice is where mistakes come in. Take a flexible type whose lower bound is String and whose upper bound is String?. With an implementation that reads the marks in the usual way, isMarkedNullable gives false for the lower bound and true for the upper one. Two callers that pick different bounds get opposite answers about the same type, and the existing comment does not warn them that a choice is being made. I want the rule to live next to the queries instead of in each caller.

The right rule depends on the question, so I don't want one blanket policy such as always using the upper bound. "Is this type marked nullable?" is only a safe yes when both bounds carry the mark. "Is it definitely not null?" is a guarantee, so it also needs both. "Can a value of this type be null?" is a yes as soon as one bound allows null. "Is this the nullable top type?" is also useful as an either-bound question, because a type running from Any to Any? accepts whatever its upper bound accepts.

I put the rule in the name. The new queries are isMarkedNullableInBothBounds, isDefinitelyNotNullInBothBounds, isNullableTypeInEitherBound and isNullableAnyInEitherBound. The suffixes are long, but a reader of a call site sees at once how the two answers are combined, and that is exactly the information missing today.

The obvious alternative is to overload the old names with a KotlinTypeMarker parameter. I decide against it because the overload would then be chosen by the static type of the argument. If SimpleType is itself a KotlinTypeMarker, which is probably the case, widening a variable's declared type would silently move a call to the combining version. A callable reference such as ::isMarkedNullable could also become ambiguous. Separate names leave every present call resolving as it does now.

Four yes-or-no queries still leave one case awkward. When isMarkedNullableInBothBounds returns false, the caller can't tell a type with no mark from one whose bounds differ, and the second case is the one that deserves lenient treatment. hasMixedNullability answers it by comparing isMarkedNullable on the two bounds. Together the two queries separate three situations: marked, mixed and unmarked. I considered an enum for those three states, but it would be another public type in the package for something that two booleans already express.

For the String to String? example, isMarkedNullableInBothBounds gives false and hasMixedNullability gives true. isNullableTypeInEitherBound gives true as long as the implementation reports String? as a nullable type. For a type that runs from String? to String?, the marked query gives true and the mixed query gives false. For a plain, non-flexible String, the marked, mixed and nullable queries all give false.

The plain case relies on lowerBoundIfFlexible and upperBoundIfFlexible both returning the type itself, or something equivalent, when there is nothing to unwrap. Their names strongly suggest this, but it still has to be checked in the implementations. In hasMixedNullability I test isFlexible first, so a non-flexible type is never reported as mixed even if an implementation builds two separate SimpleType objects for it. The other four don't need the test, since combining two equal answers with && or || gives that same answer.

The new members must have default bodies. ExtendedTypeSystemContext is an interface that extends TypeSystemContext, so anything abstract added here also becomes an obligation for whatever implements that interface. With default bodies, Kotlin implementations compile without new code and can still override a query if they have a faster path. A class written in Java would depend on how the build emits Kotlin interface defaults, so that needs checking if such a class exists. The names are specific enough that a clash with a member already declared in an implementation is unlikely.

Default bodies make one existing statement false: the header says the interface has no implementation of its own. I correct that sentence to name the exception and say what the bodies are built from. The comment on isMarkedNullable also needs more than "all of which take a SimpleType", because it is the natural place to explain the two suffixes. The declarations of the four old queries stay untouched, so their parameters and results are unchanged.

Two edge cases are worth stating. A lower bound marked nullable with an unmarked upper bound would be a malformed flexible type, but hasMixedNullability still reports it, because it compares the marks without assuming a direction. Dynamic types are the other case: if an implementation treats them as flexible with a non-null lower bound and a nullable upper bound, they come out as mixed. That seems reasonable for a type where null checks are left to run time, but callers that want dynamic types handled separately should test isDynamic first.

A test should use a small context whose bounds and per-bound answers are set by the test itself. For isMarkedNullable it should cover all four combinations of lower and upper marks and check the both-bounds and mixed results for each. isDefinitelyNotNullInBothBounds needs a case where only one bound qualifies, expecting false, and the two either-bound queries need cases where only the lower or only the upper bound qualifies, expecting true. One further case should make isFlexible return false while the bound accessors return differently marked types, and expect hasMixedNullability to be false. That pins down the guard, which ordinary types would never exercise.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations that type-checking code runs over the marker interfaces in this package,
- * with no implementation of its own. A type yields its constructor through typeConstructor or
+ * with no implementation of its own except for the nullability queries that accept any type. Those
+ * have default bodies, built from isFlexible, lowerBoundIfFlexible, upperBoundIfFlexible and the
+ * SimpleType queries, and an implementation may override them.
+ * A type yields its constructor through typeConstructor or
  * getTypeConstructor, and that constructor is what the parameter, supertype and class-kind queries
  * take. Flexible types are unwrapped into SimpleType bounds by dedicated accessors. There are no
  * setters: every change to nullability or mode is a method that returns a marker. Implementations
@@ -33,9 +36,21 @@
     fun getLowerBoundOf(capturedType: CapturedType): KotlinTypeMarker
     /**
      * Nullability is queried here and by isDefinitelyNotNull, isNullableType and isNullableAny,
-     * all of which take a SimpleType.
+     * all of which take a SimpleType. A flexible type has two SimpleType bounds that may give
+     * different answers, so each query has a companion that takes any KotlinTypeMarker and
+     * combines the answers for both bounds. The suffix of its name tells how: InBothBounds is
+     * true only if both bounds answer true, InEitherBound if at least one of them does.
      */
     fun isMarkedNullable(simpleType: SimpleType): Boolean
+    /**
+     * Applies isMarkedNullable to both bounds of the type.
+     *
+     * False covers two cases: neither bound is marked, or only one of them is. Use
+     * hasMixedNullability to tell them apart.
+     */
+    fun isMarkedNullableInBothBounds(type: KotlinTypeMarker): Boolean =
+        isMarkedNullable(lowerBoundIfFlexible(type)) &&
+            isMarkedNullable(upperBoundIfFlexible(type))
     fun isPrimitiveType(type: KotlinTypeMarker): Boolean
     fun isDefinitelyNotNull(simpleType: SimpleType): Boolean
     fun areEqualConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
@@ -89,11 +104,31 @@
     fun isError(type: KotlinTypeMarker): Boolean
     fun upperType(flexibleType: FlexibleType): SimpleType
     fun makeDefinitelyNotNull(definitelyNotNullType: DefinitelyNotNullType): SimpleType
+    /**
+     * Applies isDefinitelyNotNull to both bounds of the type.
+     *
+     * The answer is a guarantee, so one bound that is not definitely non-null is enough to make
+     * it false.
+     */
+    fun isDefinitelyNotNullInBothBounds(type: KotlinTypeMarker): Boolean =
+        isDefinitelyNotNull(lowerBoundIfFlexible(type)) &&
+            isDefinitelyNotNull(upperBoundIfFlexible(type))
     fun withNullabilityFlag(simpleType: SimpleType, flag: Boolean): SimpleType
     fun isDynamic(type: KotlinTypeMarker): Boolean
     fun getArgumentOfParameter(annotationMarker: AnnotationMarker, index: Int): TypeArgumentMarker
     fun isArrayType(type: KotlinTypeMarker): Boolean
     fun isFlexible(type: KotlinTypeMarker): Boolean
+    /**
+     * Tells whether the type is flexible and exactly one of its bounds is marked nullable, as in
+     * a type that runs from String to String?.
+     *
+     * Always false for a type that is not flexible. Together with isMarkedNullableInBothBounds
+     * this separates marked, mixed and unmarked types.
+     */
+    fun hasMixedNullability(type: KotlinTypeMarker): Boolean =
+        isFlexible(type) &&
+            isMarkedNullable(lowerBoundIfFlexible(type)) !=
+            isMarkedNullable(upperBoundIfFlexible(type))
     fun isInlineClass(typeConstructor: TypeConstructorMarker): Boolean
     fun getParameter(typeConstructor: TypeConstructorMarker, index: Int): TypeParameterMarker
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
@@ -104,6 +139,15 @@
     fun withMode(simpleType: SimpleType, mode: CompatibilityMode): SimpleType
     fun getVarianceOf(typeParameter: TypeParameterMarker): TypeVariance
     fun isNullableType(simpleType: SimpleType): Boolean
+    /**
+     * Applies isNullableType to the bounds of the type.
+     *
+     * One nullable bound is enough, because a value of the type can then be null. A type that
+     * runs from String to String? is therefore nullable here.
+     */
+    fun isNullableTypeInEitherBound(type: KotlinTypeMarker): Boolean =
+        isNullableType(lowerBoundIfFlexible(type)) ||
+            isNullableType(upperBoundIfFlexible(type))
     fun getTypeArgumentOf(capturedTypeConstructor: CapturedTypeConstructor): TypeArgumentMarker
     fun getFlexibleBounds(flexibleType: FlexibleType): FlexibleBounds
     fun getParameterList(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker>
@@ -124,6 +168,15 @@
     fun asArgument(type: KotlinTypeMarker): TypeArgumentMarker
     fun isDeclaredClass(typeConstructor: TypeConstructorMarker): Boolean
     fun isNullableAny(simpleType: SimpleType): Boolean
+    /**
+     * Applies isNullableAny to the bounds of the type.
+     *
+     * One matching bound is enough, because a type that runs from Any to Any? accepts every
+     * value that its upper bound accepts.
+     */
+    fun isNullableAnyInEitherBound(type: KotlinTypeMarker): Boolean =
+        isNullableAny(lowerBoundIfFlexible(type)) ||
+            isNullableAny(upperBoundIfFlexible(type))
     fun findSupertypesOf(simpleType: SimpleType, typeConstructor: TypeConstructorMarker): List<SimpleType>
     fun hasRecursion(simpleType: SimpleType): Boolean
 }
